Every command dispatched through the library is checked by comparing raw strings against these constants, and several of them share the same value ("open", "close", "next", "continue"). When a value does not fit its category, whether it is misspelt, in the wrong case, or belongs to another category, a caller has no way to learn this. Its chain of equals checks simply falls through. We want a way to check an action against its category for app, radio and music commands. A rejected value should produce a clear message that names the category, the offending value and the values that would have been accepted.

Right now the class is only a namespace of public static final String values with a private constructor. Its comments explain the traps at length. APP_OPEN, RADIO_OPEN, LEMUSIC_OPEN and VEHICLE_OPEN all hold "open". RADIO_CLOSE and LEMUSIC_CLOSE share "close". RADIO_NEXT equals LEPAGECONTROL_NEXT. Comparison is case-sensitive, which the MODIFY comment points out. The documentation says the category decides what a value means, but nothing in the class performs that decision. Every consumer has to write its own equals chains, and when a value matches nothing the chain ends without a word. That failure mode is the real weakness. A command like radio "Next" or music "next" is neither accepted nor rejected. It is just ignored, and the reason is invisible.

I want the class to keep owning the vocabulary and also offer a check that fails loudly and explains itself. There will be two public static methods. isAction(category, value) answers yes or no for callers that branch. requireAction(category, value) returns the value when it belongs to the category and otherwise throws IllegalArgumentException. Its message says what was wrong. IllegalArgumentException fits because the caller handed in a value outside the documented set. It is unchecked, so no existing signature has to change.

I am limiting the categories to APP, RADIO and MUSIC. Those are among the ones the comments single out as sharing values, and their action sets are easy to read from the declarations. APP has one action, APP_OPEN. RADIO has the eight RADIO_* actions in declaration order: close, auto_search, next, open, tune, pre, tune_list, switch. MUSIC gets the LEMUSIC_* actions: random, local, play_column, close, continue, next_song, open, pre_song. LEAUDIO_PLAY_RANDOM sits among the music constants, but its name points to a separate audio action. It probably belongs to another category, so I leave it out rather than guess. The same goes for the vehicle, navigation and media-control groups. Their category keys are not pinned down in this class, and an incomplete or wrong set there would be worse than none. An unsupported category is reported as an unknown category, with the list of supported ones.

The action sets are private static final String[] arrays, so the public surface grows only by the two methods. Each array has to be declared after the constants it refers to. A simple-name forward reference inside a static field initializer is a compile error in Java, even for constant fields. So I put APP_ACTIONS right after APP_OPEN, RADIO_ACTIONS after RADIO_SWITCH_MODULATION_SYSTEM, MUSIC_ACTIONS after LEMUSIC_PRE, and the CATEGORIES array next to the new methods near the end. Placing each set next to its constants also makes it obvious where to extend it when a new action is declared.

The message format matters most. I build it in one private helper, mismatch(what, value, accepted), and use it for both the category check and the action check. It produces "Unknown <what> <quoted value>; expected one of <Arrays.toString of accepted>". Arrays.toString needs a java.util.Arrays import, and that is the file's first import. The value is quoted so that empty strings and stray whitespace show up. A null value prints as the bare word null instead of a quoted "null", so it cannot be mistaken for the four-letter string.

Case deserves special treatment because the class already warns about it. If the rejected value equals an accepted one under equalsIgnoreCase, the helper adds a note that the two differ only in case. The first such match wins. Consider requireAction(RADIO, "Next"). Today there is no check at all, and a caller's RADIO_NEXT.equals("Next") is simply false. With the new code the call throws "Unknown radio action \"Next\"; expected one of [close, auto_search, next, open, tune, pre, tune_list, switch] (\"Next\" differs from \"next\" only in case)". The category argument gets the same treatment, so requireAction("Radio", "next") reports an unknown command category "Radio", lists [app, radio, music], and notes the case difference from "radio".

A cross-category value is the second example. requireAction(MUSIC, "next") throws "Unknown music action \"next\"; expected one of [random, local, play_column, close, continue, next_song, open, pre_song]". No case hint appears there, because "next" matches nothing in the music set under equalsIgnoreCase either. The caller can see straight away that music uses "next_song". Meanwhile requireAction(MUSIC, "open") and requireAction(RADIO, "open") both return "open". The check does not try to remove the shared values. It only confirms that a value is legal in the category the caller names, which is exactly what the comments say must be consulted.

Edge cases. A null category matches no category, since actionsOf uses APP.equals(category) and the like, so it yields the unknown-category message with the word null. A null action matches no entry, because indexOf calls values[i].equals(value) and the entries are never null. The case-hint loop is skipped for a null value. isAction returns false in all these cases and never throws. An empty string is quoted as "" in the message. No existing constant changes value or name, so everything that compares against the constants today behaves exactly as before.

I also have to mend comments that the change would make false. The header says every member is a public static final String, which stops being true once the arrays and methods exist. I reword it to keep the namespace point and add a sentence describing the check. The APP_OPEN and RADIO_CLOSE doc comments tell the reader that code must check the category. I extend each with a pointer to requireAction, so the advice comes with the tool that carries it out.

I considered an enum per category, since it would express the sets more strongly. But callers compare strings and probably receive these values as strings from a parsed command. Changing the type would ripple through every consumer. I also considered returning null or a sentinel from a lookup method instead of throwing. That reproduces the silent fall-through this task is meant to end, so requireAction throws. The quiet variant is kept only as the boolean isAction.

A test should pin down the following. Each declared action passes requireAction for its own category. "open" passes for APP, RADIO and MUSIC. "next" passes for RADIO and fails for MUSIC, with the full music list in the message. "Next" for RADIO carries the case hint naming "next". An unknown category lists [app, radio, music]. Null category and null value give messages containing the word null and never throw NullPointerException. isAction agrees with requireAction on every one of those inputs.

@@ -1,12 +1,16 @@
 /*
  * Holds the string values that command fields are compared against: a category such as navigation,
  * radio, music, media control or vehicle air conditioning, and the action values used within each.
- * Every member is a public static final String and the constructor is private, so the class serves
- * only as a namespace. Several constants carry the same value, so a value by itself does not say
- * which constant it came from; the category decides.
+ * The constructor is private, so the class serves only as a namespace. Several constants carry the
+ * same value, so a value by itself does not say which constant it came from; the category decides.
+ * For the app, radio and music categories, isAction and requireAction check a value against the
+ * actions of its category, and requireAction reports a mismatch with the category, the rejected
+ * value and the accepted values.
  */
 package com.letv.dispatcherlib.config;
 
+import java.util.Arrays;
+
 public class Constant {
 
 	// 公共命令
@@ -21,9 +25,13 @@
 	/**
 	 * APP_OPEN, RADIO_OPEN, LEMUSIC_OPEN and VEHICLE_OPEN all hold "open", so an equals test on
 	 * "open" matches every one of them; code must check the category (such as APP or RADIO) first
-	 * to learn which action is meant.
+	 * to learn which action is meant. requireAction(APP, value) performs that check and explains a
+	 * mismatch.
 	 */
 	public static final String APP_OPEN = "open";
+
+	// 类别 app 的合法行为
+	private static final String[] APP_ACTIONS = { APP_OPEN };
 
 	public static final String CALL = "call"; // 行为 ：电话
 	public static final String TELEPHONE = "telephone";
@@ -70,7 +78,7 @@
 	/**
 	 * RADIO_CLOSE, LEMUSIC_CLOSE and VEHICLE_CLOSE share "close", and RADIO_NEXT and RADIO_PRE
 	 * equal LEPAGECONTROL_NEXT and LEPAGECONTROL_PRE, so these too are told apart only by
-	 * category.
+	 * category. requireAction(RADIO, value) rejects a value that is not a radio action.
 	 */
 	public static final String RADIO_CLOSE = "close";
 	public static final String RADIO_AUTO_SEARCH = "auto_search";
@@ -81,6 +89,10 @@
 	public static final String RADIO_PLAY_CHANNEL_LIST = "tune_list";
 	public static final String RADIO_SWITCH_MODULATION_SYSTEM = "switch";
 
+	// 类别 radio 的合法行为
+	private static final String[] RADIO_ACTIONS = { RADIO_CLOSE, RADIO_AUTO_SEARCH, RADIO_NEXT, RADIO_OPEN,
+			RADIO_PLAY_BY_CHANNEL, RADIO_PRE, RADIO_PLAY_CHANNEL_LIST, RADIO_SWITCH_MODULATION_SYSTEM };
+
 	public static final String VEHICLE_AC_HEAT = "heat"; // 制热
 	public static final String VEHICLE_AC_COLD = "cold"; // 制冷
 	public static final String VEHICLE_AC_TEM_OPT_HIGHER = "higher";// 温度调高
@@ -126,6 +138,10 @@
 	public static final String LEMUSIC_NEXT = "next_song";
 	public static final String LEMUSIC_OPEN = "open";
 	public static final String LEMUSIC_PRE = "pre_song";
+
+	// 类别 music 的合法行为
+	private static final String[] MUSIC_ACTIONS = { LEMUSIC_PLAY_RANDOM, LEMUSIC_PLAY_LOCAL, LEMUSIC_PLAY_COLUMN,
+			LEMUSIC_CLOSE, LEMUSIC_CONTINUE, LEMUSIC_NEXT, LEMUSIC_OPEN, LEMUSIC_PRE };
 	public static final String LEQUERY_HOME = "query_home";
 	public static final String LEQUERY_COMPANY = "query_company";
 	public static final String LEMODIFYADDR_HOME = "mod_home";
@@ -182,6 +198,75 @@
 
 	public static final String XIAMI_MUSIC = "XiaMi"; // 虾米音乐
 
+	// 可校验的命令类别
+	private static final String[] CATEGORIES = { APP, RADIO, MUSIC };
+
+	/**
+	 * Returns true when value is one of the actions of the given category. Both are compared
+	 * case-sensitively; a null or unknown category, or a null value, gives false.
+	 */
+	public static boolean isAction(String category, String value) {
+		String[] actions = actionsOf(category);
+		return actions != null && indexOf(actions, value) >= 0;
+	}
+
+	/**
+	 * Returns value when it is one of the actions of the given category. Otherwise throws an
+	 * IllegalArgumentException whose message names the category, the rejected value and the
+	 * accepted values, and notes when the value differs from an accepted one only in case.
+	 */
+	public static String requireAction(String category, String value) {
+		String[] actions = actionsOf(category);
+		if (actions == null) {
+			throw new IllegalArgumentException(mismatch("command category", category, CATEGORIES));
+		}
+		if (indexOf(actions, value) < 0) {
+			throw new IllegalArgumentException(mismatch(category + " action", value, actions));
+		}
+		return value;
+	}
+
+	private static String[] actionsOf(String category) {
+		if (APP.equals(category)) {
+			return APP_ACTIONS;
+		}
+		if (RADIO.equals(category)) {
+			return RADIO_ACTIONS;
+		}
+		if (MUSIC.equals(category)) {
+			return MUSIC_ACTIONS;
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String mismatch(String what, String value, String[] accepted) {
+		StringBuilder message = new StringBuilder("Unknown ").append(what).append(' ').append(quote(value))
+				.append("; expected one of ").append(Arrays.toString(accepted));
+		if (value != null) {
+			for (String candidate : accepted) {
+				if (candidate.equalsIgnoreCase(value)) {
+					message.append(" (").append(quote(value)).append(" differs from ").append(quote(candidate))
+							.append(" only in case)");
+					break;
+				}
+			}
+		}
+		return message.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	// 禁止实例化
 	private Constant() {
 	}
